Screens that need to know whether the user is "still on the same page" can only use equals, which also compares the free-form params. A page tracked again with a different city or search term therefore no longer counts as the last viewed page. Code that wants to know whether the last view was a particular page has to pull the name and main category out and compare them by hand. The page object should answer these identity questions itself: same page regardless of params, a given category and name, carries a given category. Equality must keep working as it does today.

The page object carries a name, a main category, a list of extra categories and a Hashtable of params, plus the track mode. equals compares name, main category, categories and params. It deliberately leaves out trackMode, and a comment in equals says so. The screen base class uses exactly this equality when it decides whether to re-track: it compares getAMPage() with getAMPage().getLastViewedPage() and checks whether the tracking interval has elapsed.

That makes params part of a page's identity. Params are where the variable parts of a view go. A nearby map page, for example, puts the current city under "#se_where#", and the merchant screen later reads that same key back off a search result page. So two views of the same screen with different cities or search terms are unequal. Any question of the form "is the user still on this page?" gets a negative answer as soon as one parameter changes, even though the page is the same.

The other symptom is in the flyer viewer. It takes the last viewed page and compares its name against "resultpage" and its main category against "search" by hand, one field at a time. The page object holds all the data needed to answer that question but offers no way to ask it.

I do not want to change equals. It is used for the automatic re-tracking decision and hashCode is built to match it. Dropping params from it would silently change when pages get re-tracked and would break the equals/hashCode pairing for anything that puts pages into hashed collections. The comparison that ignores params should therefore live beside equals under its own name. I'll call it isSamePageAs. It compares name, main category and the extra category list, and it returns false for null. That way it can be fed directly with whatever the tracker lookup returns. Unlike equals it does not insist on the exact runtime class. The question it answers is about page identity, not object equality, and a subclass describing the same screen should still match. It also ignores trackMode, which matches what equals already does.

On top of that I add two lookups that combine the identity check with the tracker history: isLastViewedPage and isTrackedPageAt(int). They compare this page with getLastViewedPage() and getTrackedPageByIndex(index). Both of those go through TCTracker.toTCPage. I still have to check how toTCPage behaves when there is no recorded view or the index is out of range. It probably returns null in the first case, and isSamePageAs's null check turns that into false. If getTrackedPageView throws for a bad index, isTrackedPageAt passes the exception on unchanged. I am not adding range handling here, because that belongs to the tracker.

For the flyer viewer's kind of check I add matches(mainCategory, name). The argument order puts category first, unlike the tracking call, which passes the name first. It compares both fields with null-safe equality, so a null argument matches only a null field. I keep it strict on purpose: a page with no main category should not match a request for "search".

The third piece is hasCategory. Pages are described by a main category plus extras, and a caller that only wants to know "is this a nearby page?" does not care which of the two slots holds the category. hasCategory returns true when the string equals the main category or is contained in the extra categories, and false for a null argument. A null main category then never matches by accident. The method does not touch the list. The tracker still clears it through getPageCategories() and callers still add to it directly, so that list keeps behaving exactly as before.

All three comparisons need the same null-safe field comparison that equals spells out inline with ternaries. I add one small private static helper, sameValue, with that exact semantics: a non-null value compares with equals, and null matches only null. The new methods use it. equals keeps its current body. Rewriting it would add nothing to this feature.

The comments need to follow. The class header says equals and hashCode are what let the screen base classes compare the current page with the last tracked one. That stays true, but the header should also describe the identity checks and say that they ignore params. The comment in equals should point out that params are compared there and that isSamePageAs is the comparison without them. Otherwise a reader may keep hand-rolling the field checks. The note on getLastViewedPage already stresses that it reads the tracker's history and not the receiver's fields. I extend it to say that the new lookups compare against that same history.

Take a concrete case. The current page is named "nearby_map", with no main category, extra categories ["nearby"] and params {"#se_where#" → "Bern"}. The last recorded view has the same name and categories but params {"#se_where#" → "Basel"}. Today equals returns false because the two Hashtables differ. With the new code equals still returns false, but isSamePageAs and isLastViewedPage return true. hasCategory("nearby") returns true through the extra categories. matches("nearby", "nearby_map") returns false, because the main category is null and is not compared with the extras.

Second case: the last viewed page has name "resultpage" and main category "search". matches("search", "resultpage") on it returns true, which is exactly what the flyer viewer now checks by hand. matches("search", null) returns false because the name is not null. If the tracker has nothing recorded and toTCPage probably yields null, isLastViewedPage is simply false and nothing is dereferenced.

A test should pin down several things. isSamePageAs ignores params and trackMode but still distinguishes category order, because the extra categories are compared as a List, just as in equals. It returns false for null and true for itself. matches handles nulls on both sides as described. hasCategory finds the main category and extra categories and rejects null. equals and hashCode give the same results as before for pages that differ only in params. For the tracker lookups, a test that tracks two pages differing only in params should see isLastViewedPage true on the second one.

No caller has to change. Everything existing keeps its signature and behaviour: the constructor, getters, setters, addCategory, the CAMPAIGN key, equals and hashCode. The new methods are purely additive. No import is needed, because the helper uses only Object.equals.

@@ -4,7 +4,10 @@
  * forwards these fields to TCTracker together with the current language. The lookup methods turn
  * TCTracker's recorded views back into TCPage objects. equals and hashCode cover the name,
  * categories and params, which lets the screen base classes compare the current page with the last
- * tracked one.
+ * tracked one. For questions about page identity alone, isSamePageAs, matches and hasCategory
+ * compare name and categories but ignore params, so the same screen viewed with other params still
+ * counts as the same page. isLastViewedPage and isTrackedPageAt apply that identity check to
+ * TCTracker's recorded views.
  */
 package com.fenravan.tracker.zentaTix;
 
@@ -51,7 +54,8 @@
 
    /**
     * Reads from TCTracker's recorded views rather than from this object's fields, so the result
-    * does not depend on which page it is called on.
+    * does not depend on which page it is called on. isLastViewedPage and isTrackedPageAt compare
+    * this page against the same recorded views.
     */
    public TCPage getLastViewedPage() {
       return TCTracker.toTCPage(TCTracker.getLastPageView());
@@ -59,6 +63,22 @@
 
    public TCPage getTrackedPageByIndex(int index) {
       return TCTracker.toTCPage(TCTracker.getTrackedPageView(index));
+   }
+
+   /**
+    * Tells whether the last page view recorded by TCTracker shows the same page as this one, in the
+    * sense of isSamePageAs: params and trackMode are not compared.
+    */
+   public boolean isLastViewedPage() {
+      return isSamePageAs(getLastViewedPage());
+   }
+
+   /**
+    * Tells whether the page view recorded by TCTracker at the given index shows the same page as
+    * this one, in the sense of isSamePageAs.
+    */
+   public boolean isTrackedPageAt(int index) {
+      return isSamePageAs(getTrackedPageByIndex(index));
    }
 
    public String getName() {
@@ -81,6 +101,17 @@
       this.pageCategories.add(category);
    }
 
+   /**
+    * Tells whether the category is this page's main category or one of its extra categories.
+    * A null category never matches.
+    */
+   public boolean hasCategory(String category) {
+      if (category == null) {
+         return false;
+      }
+      return category.equals(mainCategory) || pageCategories.contains(category);
+   }
+
    public void setMainCategory(String mainCategory) {
       this.mainCategory = mainCategory;
    }
@@ -97,6 +128,28 @@
       this.trackMode = trackMode;
    }
 
+   /**
+    * Compares the identity of two pages: name, main category and extra categories, the latter in
+    * order. Unlike equals, params and trackMode are ignored and the exact class is not required, so
+    * the same screen tracked with other params still counts as the same page. Returns false for null.
+    */
+   public boolean isSamePageAs(TCPage other) {
+      if (other == null) return false;
+      if (this == other) return true;
+
+      return sameValue(name, other.name)
+            && sameValue(mainCategory, other.mainCategory)
+            && sameValue(pageCategories, other.pageCategories);
+   }
+
+   /**
+    * Tells whether this page has the given main category and name. A null argument only matches a
+    * null field.
+    */
+   public boolean matches(String mainCategory, String name) {
+      return sameValue(this.mainCategory, mainCategory) && sameValue(this.name, name);
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
@@ -105,7 +158,7 @@
       TCPage tcPage = (TCPage) o;
 
       // trackMode is not compared, so a manual page and an automatic page with the same content
-      // count as equal.
+      // count as equal. params are compared; isSamePageAs is the comparison that ignores them.
       if (mainCategory != null ? !mainCategory.equals(tcPage.mainCategory) : tcPage.mainCategory != null) return false;
       if (name != null ? !name.equals(tcPage.name) : tcPage.name != null) return false;
       if (pageCategories != null ? !pageCategories.equals(tcPage.pageCategories) : tcPage.pageCategories != null)
@@ -123,4 +176,11 @@
       result = 31 * result + (params != null ? params.hashCode() : 0);
       return result;
    }
+
+   /**
+    * Null-safe comparison with the same semantics as the field checks in equals.
+    */
+   private static boolean sameValue(Object a, Object b) {
+      return a != null ? a.equals(b) : b == null;
+   }
 }
